Every node that one RegistrationRib instance builds is wired to the same relay objects, because the relays are created once per instance. If a host builds two registration nodes from one instance, news from one node's children can also reach the handler of the other, and the only way round that today is to construct another RegistrationRib.

Let whoever constructs RegistrationRib ask for nodes that are isolated from each other in this respect. Sharing must stay the default, so that existing construction code compiles and behaves as it does now. Update the comments that describe how long the relays live.

RegistrationRib holds eight relays as private properties, from registrationRelay to documentRelay, each initialised with ActionsRibNews.create(). Property initialisers run once per instance, so build does not create relays at all, it only uses the ones that already exist. The comment above them says so directly: every node built by the same instance reuses these relay objects.

That is harmless while an instance builds one node at a time. It becomes awkward once two nodes from one instance are alive together. The file's header explains that a child publishes into a relay and RegistrationRib2 observes the same object, and that this match is what routes output to its handler. With two nodes there are two RegistrationRib2 objects on one relay, so a phone entered in the first node is probably handled by both. The backstack does not have this problem, because build creates a new one on each call.

I could simply move the relays into build and give every node its own set. That changes what present callers get, though. A host that rebuilds its node from the same instance may depend on the relay objects surviving the rebuild, and I know that the program constructs RegistrationRib elsewhere. So I make it a choice: a last constructor parameter, separateRelaysPerNode, with the default false. A Kotlin call that passes the present four arguments still compiles and still gets shared relays.

To switch between the two modes, the eight relays have to be one unit. I put them in a private nested class, RegistrationRelays, and keep their names. The instance then holds sharedRelays, which is one RegistrationRelays by default and null when separation is requested. In build, sharedRelays ?: RegistrationRelays() picks the set. The flag is only read during construction, so it does not have to be a property, and an instance in the separate mode never creates a set that no node would use.

The wiring code refers to the relays by their bare names. If I passed the set as an ordinary argument, every one of those references would need a prefix, and the pairing of relay to provider is precisely what should not be disturbed here. A private member extension on RegistrationRelays, called buildNode, avoids this: inside it the bare names resolve to the receiver's relays, while the constructor properties still resolve to RegistrationRib. The body of the present build therefore serves as the body of buildNode as it stands.

Take one instance constructed with the four present arguments and call build twice. Today both nodes get the same registrationRelay, and eight relays exist in total. Under the new code sharedRelays is non-null, both calls use it, and the count is still eight, created during construction as before. With separateRelaysPerNode = true, construction creates none, the first build creates eight and the second creates another eight, so the first node's registrationRelay and the second node's are different objects.

Two limits belong in the comments or at least in my head. The separation covers only the relays: registrationRibNewsConsumer and registrationRibActions are constructor arguments, so they remain one object per instance in either mode. Also, in the separate mode a rebuilt node starts with fresh relays and hears nothing that is published into the previous node's set, which is another reason not to make it the default. The class comment's remark that the relays are the only other state also needs adjusting, since in the separate mode the instance keeps no relays.

A test should build two nodes from a default instance and check that news published by a child of one reaches the handlers of both, which pins the present behaviour. The same scenario with separateRelaysPerNode = true should reach only the handler of the publishing child's own node. It is worth exercising the pin flow there too, because it uses two relays, identityRelay and documentRelay, and both must come from the same set for that node to work.

@@ -3,7 +3,8 @@
  * RegistrationRib2, which reacts to those children's news. The two are joined through shared
  * relays and one backstack. Each child builder provider gets one relay to publish into, and
  * RegistrationRib2 receives the same relay objects to observe. Matching these arguments is what
- * routes a child's output to its handler.
+ * routes a child's output to its handler. Whether two nodes built by one RegistrationRib also have
+ * these relays in common is chosen when the RegistrationRib is constructed.
  */
 package registration2
 
@@ -23,37 +24,55 @@
 
 /**
  * Constructor dependencies are passed on to the child providers and to RegistrationRib2; the
- * relays are the only other state this class keeps.
+ * shared relays, if there are any, are the only other state this class keeps.
+ *
+ * @param separateRelaysPerNode false, the default, connects every node built by this instance to
+ * one set of relays. True gives each built node a set of its own, so that news from one node's
+ * children does not reach another node's RegistrationRib2 through them.
  */
 class RegistrationRib(
     private val registrationComponentFactoryProvider: ComponentFactoryProvider,
     private val registrationChildRibs: MessagingHolder,
     private val registrationRibNewsConsumer: NewsConsumer,
     private val registrationRibActions: ActionsObservable,
+    separateRelaysPerNode: Boolean = false,
 ) : CallBox() {
 
     /**
-     * Each child flow has one relay, created once per RegistrationRib, so every node built by the
-     * same instance reuses these relay objects.
+     * The set used by every node this instance builds, or null when each node gets its own set.
      */
-    private val registrationRelay = ActionsRibNews.create()
-    private val passwordRelay = ActionsRibNews.create()
-    private val emailRelay = ActionsRibNews.create()
-    private val photoRelay = ActionsRibNews.create()
-    private val securityRelay = ActionsRibNews.create()
-    private val passwordAuthRelay = ActionsRibNews.create()
+    private val sharedRelays = if (separateRelaysPerNode) null else RegistrationRelays()
+
     /**
-     * identityRelay and documentRelay both go to the pin-auth provider; RegistrationRib2 takes the
-     * first as authByPinNewsSource and the second as authByPinActionsConsumer.
+     * The relays that connect the children of a node; each child flow has one relay.
      */
-    private val identityRelay = ActionsRibNews.create()
-    private val documentRelay = ActionsRibNews.create()
+    private class RegistrationRelays {
+        val registrationRelay = ActionsRibNews.create()
+        val passwordRelay = ActionsRibNews.create()
+        val emailRelay = ActionsRibNews.create()
+        val photoRelay = ActionsRibNews.create()
+        val securityRelay = ActionsRibNews.create()
+        val passwordAuthRelay = ActionsRibNews.create()
+        /**
+         * identityRelay and documentRelay both go to the pin-auth provider; RegistrationRib2 takes
+         * the first as authByPinNewsSource and the second as authByPinActionsConsumer.
+         */
+        val identityRelay = ActionsRibNews.create()
+        val documentRelay = ActionsRibNews.create()
+    }
 
     /**
      * Returns a node whose children are, in order, the router and RegistrationRib2, built with the
      * same buildParams.
      */
-    override fun build(buildParams: BuildParams): ComponentNode {
+    override fun build(buildParams: BuildParams): ComponentNode =
+        (sharedRelays ?: RegistrationRelays()).buildNode(buildParams)
+
+    /**
+     * Builds the node with the router's providers and RegistrationRib2 joined by the receiver's
+     * relays.
+     */
+    private fun RegistrationRelays.buildNode(buildParams: BuildParams): ComponentNode {
         // One backstack, starting at Completed, is handed to both the router and RegistrationRib2,
         // so both work on the same navigation history.
         val backstack = Backstack(Completed, buildParams)
